UpgradeRequestBuilder decides every key-value param of an upgrade request by itself, and silent_install, silent_type and silent_state are fixed. A caller that needs another value, or a param of its own, has no clean way to say so: adding to the finished request leaves the same key in the list twice.

Let callers hand over their own params when the request is built. A caller's value should win over the built-in one, each key should be sent once, and entries with a null or empty key or a null value should be ignored. Existing callers must get the same request as today.

The builder has one entry point, build, which takes the component infos and curArk. Everything that ends up in the key-value list is decided inside it: os_ver comes from Build.VERSION.RELEASE, silent_install is always "1", silent_type and silent_state are always "0", child_ver comes from the adapter, and pcdn_enable depends on the business name and a CMS switch. Apart from curArk, which decides whether pcdn_enable is sent, nothing in the signature lets a caller influence any of that.

A caller that wants to deviate can only work on the returned request. The add step ends in request.getKeyValues().add(keyValue), so the list takes whatever is appended and does not look at keys. Someone who adds silent_install with "0" afterwards gets a list that holds the key twice, first with "1" and then with "0". Which of the two the server honours is its own affair, and I don't want a request whose meaning depends on that.

So the gap is an input, and the natural place for it is the builder, because only there are the built-in values and the caller's values both known before anything is written. I want a form of build that also takes a map of extra params. The two-argument form stays and passes null for the map, so current callers compile as they are and take the path without extras.

The next question is how to let the caller's value win. One option is to append the extras at the end and search the list for an existing entry with the same key. That needs reading keys back from KeyValue objects, and it mixes writing the list with repairing it. Another is to check the extras before every single built-in param and skip those that are overridden. That spreads one rule over each call and is easy to forget when the next param is introduced.

I prefer to collect first and write later. The built-in params go into a map, the caller's entries are put over them, and only then does each pair go to addParam. The map makes the once-per-key rule hold by construction, and precedence is simply the order of the puts. A param introduced later follows the same rule without extra thought, as long as it goes into the map.

The map has to be a LinkedHashMap. With a plain HashMap the list order would change for everybody: os_ver, silent_install, silent_type and silent_state are appended in that order today, and I have no reason to disturb it. Insertion order keeps it, and putting a value on an existing key leaves that key in its position. A null os_ver also behaves as before, since this map accepts null values and the write loop does not filter them. The envs loop still fills its entries in whatever order its own map yields, so that part is neither better nor worse.

Take a call with curArk "UCache" and a caller that wants silent_install "0" plus a param named channel with the value "beta". Under the present lines the request carries silent_install "1" and no channel at all, and adding both by hand gives silent_install twice. Under the new lines the list has os_ver first, then a single silent_install with "0", then silent_type "0" and silent_state "0", the remaining built-in params, and channel with "beta" at the end.

The second example is pcdn_enable. With a business name such as "Other", pcdnEnable stays null and the key is not sent. If the caller passes pcdn_enable "1", it is now sent once, after the built-in params. With "UCache" the built-in "0" or "1" is computed as before and then replaced in its place by the caller's value. The comment above that block says the key is left out for any other name, which no longer holds in every case, so it needs new wording, and so does the one about the fixed silent values.

Some entries should not get through. A null value is ignored, which matches how the envs loop already treats null. It therefore does not remove a built-in param: passing silent_state with null still sends "0". I considered letting null mean removal, but a forgotten value would then silently strip a param the server probably expects. A null or empty key is ignored as well, because such a param names nothing. An empty value under a real key is passed on, since the caller may mean exactly that. A null map counts as no extras.

I also thought about shielding some keys, os_ver for instance, from being overridden. The caller would then need to know a second list of rules, and a refused override would have to be reported or swallowed. Overriding is an explicit act by code in the same program, so I keep one rule for all keys and state it in the method comment. Whether the server accepts other values for the silent flags still has to be checked by whoever sends them; the defaults do not move.

The caller's map is only read, never stored or changed, so a shared or unmodifiable map is fine. The merge happens after the envs loop, which means the rule also covers aionfrver and the test ids if a caller passes those. setBizName and the components that follow do not depend on the params, so their code can stay as it is.

A test should pin down four things. The two-argument call yields the same leading params as today, with silent_install "1". An extra with a built-in key gives exactly one entry, with the caller's value and in the built-in position. An extra with a new key comes after all built-in ones. Entries with a null key, an empty key or a null value leave the list untouched. The Android and adapter calls probably need stubs or an instrumented environment, so the merging step sits in a small method of its own that touches little besides the two maps.

@@ -3,7 +3,9 @@
  * client fields are filled by the SDK, the protocol version is 3 and the mode is -1. It then
  * appends key-value params and one ComponentInfo per input entry. The params are os_ver, fixed
  * silent-install flags, an optional child_ver, an optional pcdn_enable, the Flutter framework
- * version and, when present, the A/B test ids. curArk becomes the business name.
+ * version and, when present, the A/B test ids. A caller may hand over extra params, which are sent
+ * as well and replace the value of a built-in param with the same key. curArk becomes the business
+ * name.
  */
 package ucache.upgrade;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,42 @@
         request.getKeyValues().add(keyValue);
     }
 
+    /**
+     * Puts the caller's params over the built-in ones. An entry with a null or empty key or a null
+     * value is ignored, so it never removes a built-in param.
+     */
+    private static void mergeExtraParams(Map<String, String> params,
+            Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Builds a request that carries the built-in params only.
+     */
     public static UpgradeRequest build(List<com.uc.ucache.upgrade.sdk.c_2> infos, String curArk) {
+        return build(infos, curArk, null);
+    }
+
+    /**
+     * Builds a request that carries the built-in params and those of the caller. Each key is sent
+     * once: an extra param with the key of a built-in one replaces its value in place, and any
+     * other extra param follows the built-in ones.
+     *
+     * @param infos       components to ask upgrades for, may be null
+     * @param curArk      business name
+     * @param extraParams params of the caller, may be null; the map is only read
+     */
+    public static UpgradeRequest build(List<com.uc.ucache.upgrade.sdk.c_2> infos, String curArk,
+            Map<String, String> extraParams) {
         UpgradeRequest request = new UpgradeRequest();
 
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -67,25 +105,29 @@
         request.setVersion(3);
         request.setMode(-1);
 
+        // Params are collected by key first and written to the request at the end, so that the
+        // caller can override them. Insertion order is the order in which they are sent.
+        Map<String, String> params = new LinkedHashMap<>();
         String deviceOsVer = Build.VERSION.RELEASE;
-        // silent_install is sent as "1", and silent_type and silent_state are both sent as "0".
+        // Unless the caller overrides them, silent_install is sent as "1", and silent_type and
+        // silent_state are both sent as "0".
         String needInstall = String.valueOf(1);
         String shouldInstall = "0";
         String silentState = "0";
-        addParam(request, "os_ver", deviceOsVer);
-        addParam(request, "silent_install", needInstall);
-        addParam(request, "silent_type", shouldInstall);
-        addParam(request, "silent_state", silentState);
+        params.put("os_ver", deviceOsVer);
+        params.put("silent_install", needInstall);
+        params.put("silent_type", shouldInstall);
+        params.put("silent_state", silentState);
         String childVer = UCacheEnv.getAdapter().getParam("child_ver");
         if (childVer != null && childVer.length() > 0) {
-            addParam(request, "child_ver", childVer);
+            params.put("child_ver", childVer);
         }
 
         UCacheEnv.getAdapter();
         String pcdnEnable = null;
-        // pcdn_enable is sent only for the "UCache" business name. It is "0" by default and
+        // pcdn_enable is built in only for the "UCache" business name. It is "0" by default and
         // becomes "1" when Network.o() is false and the CMS switch is on, with the switch
-        // defaulting to true; for any other name it is left out.
+        // defaulting to true; for any other name it is sent only if the caller passes it.
         if (curArk instanceof String && "UCache".equals(curArk)) {
             pcdnEnable = "0";
             if (!Network.o() && CmsConfig.getBoolean("cms_ucache_pcdn_enable", true)) {
@@ -93,7 +135,7 @@
             }
         }
         if (pcdnEnable != null && pcdnEnable.length() > 0) {
-            addParam(request, "pcdn_enable", pcdnEnable);
+            params.put("pcdn_enable", pcdnEnable);
         }
 
         UCacheEnv.getAdapter();
@@ -110,8 +152,14 @@
         for (String key : envs.keySet()) {
             String value = envs.get(key);
             if (key != null && value != null) {
-                addParam(request, key, value);
+                params.put(key, value);
             }
+        }
+
+        // Merged last, so that the caller's value wins over every built-in one.
+        mergeExtraParams(params, extraParams);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addParam(request, param.getKey(), param.getValue());
         }
 
         request.setBizName(curArk);
